The fixed-array constructor is harder to read than its job warrants. Its allocation code wraps each allocation loop in a try/catch that only rethrows the same OutOfMemoryError. The real conversion into an array out-of-memory error already happens in the outer handler. It also uses a loop counter declared far from its loops, and reads the size of the current dimension in several places. I want the constructor trimmed to its plain logic with no change in behaviour: same sizes, same elements, same error on memory exhaustion. The explanation of how out-of-memory is collected should live where it is actually handled.

The private constructor that every public constructor funnels into does two things inside one outer try block. For a multi-dimensional array it creates a `WDTableauFixe[]` sized `tailleDimension[niveau]` and recursively builds one child per slot. For the last dimension it creates an `ArrayList<WDObjet>` of `n = tailleDimension[niveau]` entries and fills it through `WDObjetFactory.allocate(typeElements,allocateur)`. The outer `catch (OutOfMemoryError e)` turns any memory exhaustion into `WDErreurManager.throwMessage` with `messages[2]`.

Inside that outer try there are two more try/catch blocks, one around the child loop and one around each `elements.add`. Both catch `OutOfMemoryError e` and do nothing but `throw e;`. Catching an exception and rethrowing the very same object, with no cleanup and no wrapping, does nothing. Control reaches the outer handler exactly as it would without them. The blocks exist only to carry comments, and they add about twenty lines of nesting to a short constructor. The per-element variant also puts a try block inside a brace-less `for`, which is easy to misread.

The other awkwardness is small but in the same spot. `int i;` is declared at the top of the try and shared by both branches. The child branch bounds its loop on `sousTableaux.length`, while the element branch introduces its own local `n` for the same quantity, `tailleDimension[niveau]`. Three different spellings of one number make the reader check that they agree.

My plan is to hoist a single `int n = tailleDimension[niveau];` to where `int i;` sits now. Both branches size their allocation with `n` and loop with a loop-local `int i` up to `n`. The two rethrow-only try/catch blocks go away. The intent their comments described still matters: a failure deep in the allocation must not leave parents half built, and it is collected once for the whole array. So I fold that explanation into the comment on the outer catch, which is the place that actually handles it.

I considered reusing the `nbElement` field, which is assigned `tailleDimension[niveau]` just above. I prefer a plain local int. I don't want the array-size expression to depend on how that inherited field is declared, and a local keeps the constructor readable without looking at `WDTableau`. I also thought about keeping `i<sousTableaux.length` as the bound. But once `sousTableaux` is created with length `n`, the two are identical, and using `n` in both branches is the point of the cleanup.

Behaviour has to stay exactly the same, so I checked the cases. With `tailleDimension = {3}` and `niveau = 0`, today `n` is 3, the list is created with capacity 3 and three elements are allocated. After the change it is the same `n = 3`, capacity 3 and three calls to `WDObjetFactory.allocate`. With `{2, 4}`, `dimension = 2` and `niveau = 0`, today a two-slot `sousTableaux` is built and filled by looping while `i < 2`, each child getting `niveau = 1` and therefore four elements. After the change `n` is 2, the array has length 2, the loop runs while `i < 2`, and each child still gets four elements. If `allocate` or `new` throws `OutOfMemoryError`, it reaches the outer catch today after a pointless rethrow. Afterwards it reaches it directly, and `messages[2]` is reported the same way. A child constructor probably reports its own memory failure through the same `throwMessage` path before the parent's handler sees anything, and that is untouched. Size 0 gives an empty list or empty child array in both versions. `alloue = true` and the `elements = null` / `sousTableaux = null` assignments are not part of what I touch.

Nothing else in the class relies on the removed blocks or the shared `i`, and no signature changes, so callers and the allocation overloads are unaffected. A test should pin down that a fixed array built with `{3}` reports three elements of the requested type, and that `{2, 4}` yields two sub-arrays of four elements each. Ideally it should also check that forcing `OutOfMemoryError` from the allocator still yields the array out-of-memory message rather than a raw error.

The net result is a constructor whose body reads as what it does: compute the size once, allocate children or elements, and let a single handler translate memory exhaustion. The comment explaining that collection sits on the handler itself, not on no-op catch blocks.

@@ -46,24 +46,13 @@
     // Occupation mémoire
     try
     {
-      int i;
+      int n = tailleDimension[niveau];
       if (dimension>1)
       {
-        sousTableaux = new WDTableauFixe[tailleDimension[niveau]];
-        try
-        {
-          // Allocation des éléments enfant
-          for (i=0;i<sousTableaux.length;i++)
-            sousTableaux[i] = new WDTableauFixe(dimension-1,tailleDimension,niveau+1,typeElements,allocateur);
-        }
-        catch (OutOfMemoryError e)
-        {
-          // Le déclenchement de l'exception ici est normal car il provient de l'élément le plus 'profond'
-          // de la dimension et qui ne peut pas être alloué.
-          // Les éléments parents ne seront pas alloués en mémoire, ainsi la collecte
-          // de l'exception pourra se faire sur la totalité du tableau
-          throw e;
-        }
+        sousTableaux = new WDTableauFixe[n];
+        // Allocation des éléments enfant
+        for (int i=0;i<n;i++)
+          sousTableaux[i] = new WDTableauFixe(dimension-1,tailleDimension,niveau+1,typeElements,allocateur);
         // Pas de vector d'éléments dans un tableau de dimension >1
         elements = null;
       }
@@ -71,24 +60,16 @@
       {
         sousTableaux = null;
         
-        int n = tailleDimension[niveau];
         elements = new ArrayList<WDObjet>(n);
-        for (i=0;i<n;i++)
-          try
-          {
-            elements.add(WDObjetFactory.allocate(typeElements,allocateur));
-          }
-          catch (OutOfMemoryError e)
-          {
-            // Le déclenchement de l'exception ici est normal
-            // Les éléments parents ne seront pas alloués en mémoire, ainsi la collecte
-            // de l'exception pourra se faire sur la totalité du tableau
-            throw e;
-          }
+        for (int i=0;i<n;i++)
+          elements.add(WDObjetFactory.allocate(typeElements,allocateur));
       }
     }
     catch (OutOfMemoryError e)
     {
+      // Le manque de mémoire survenu pendant l'allocation des sous-tableaux ou des éléments
+      // remonte directement jusqu'ici : les éléments parents ne seront pas alloués en mémoire,
+      // ainsi la collecte de l'exception se fait sur la totalité du tableau.
       // On collecte l'exception que l'on transforme en manque de mémoire tableau
       WDErreurManager.throwMessage(
           WDMSG.formatArgsNoArgs(WDTableauFixe.messages[2]));
